The hall keeps its messages in a linked list, so every pass over a long hall follows one heap node after another: matching a send result, finding a voice message, picking the history anchor or marking a gift as got. Each new message also costs an extra node. These passes hold the list lock, so a slow one delays incoming messages and sends. Make walking and copying the hall messages cheaper, with the same order, the same matches and the same history anchor as today. Emptying the hall on a reset or room change must also be safe while a message is arriving.

The hall's messages live in `messageList`, declared as a `LinkedList`. That type earns its keep when elements are inserted or removed in the middle through an iterator, and none of the walks here do that. They read from one end to the other, or from the newest end backwards. For that use a linked list is the poor choice: each element sits behind its own node, and each step is a pointer to follow to wherever that node landed on the heap.

The walks matter because of where they run. `findMessageBySeqId`, `findVoiceMessage`, the anchor search in `loadPublicRoomHistory` and `markGiftGot` all hold the `messageList` monitor for their whole duration. A seqId that matches nothing makes the search visit every message before it returns null, and `markGiftGot` always visits every message, because it updates each gift-spread entry with the session id. The UI also fills its adapter from `getMessagesCopy`, which probably copies the whole list on each refresh, so the cost of traversal is paid there as well.

I want to back the list with an `ArrayList`. The references then sit side by side, a step is an array read, and a full copy can be a block copy of the array instead of a node walk. Appending allocates nothing except when the array grows. The field's own comment gives the one operation that gets dearer: history is inserted at index 0, which now shifts the existing references. That is a single block move per history page, and loading a page involves a server request anyway, so I accept it.

An `ArrayDeque` is the other candidate, since it keeps cheap access at both ends and offers a descending iterator. It has no insertion of a whole page at an index, though, so a history page would have to be pushed on in reverse, and it gives no access by position. A side map from seqId to message would speed up just one of the four searches and would have to be kept in step with every append, history page and clear. Changing the container helps all of them and leaves no second structure to go stale.

`ArrayList` has no `descendingIterator`, so the two newest-first searches have to change in any case. They become a loop from `size() - 1` down to 0. I move the two oldest-first walks to indexed loops as well, which saves an iterator object and its modification check on each step. It also turns the `while (true)` in the anchor search, with its two separate `break` exits, into a plain bounded loop.

Results must not move. Take messages with seqIds 11, 12 and 13. Looking for 13 succeeds on the first message visited both before and after, and looking for 99 visits all three and returns null both times. For the anchor, smsIds of 0, 0, 70 and 71 give 70 today, because the first value above zero from the oldest end wins, and the new loop stops at index 2 with the same 70. If every smsId is 0, or the list is empty, `anchorSmsId` keeps `Long.MAX_VALUE` in both forms.

The point that needs care is clearing. `reset` and `enterRoom` call `messageList.clear()` holding only the class monitor, while the searches lock the list itself, so a clear can already overlap other work on the list today. With an array the outcome can be nastier. Suppose an append has read a size of 500, a clear then nulls the slots and sets the size to 0, and the append finishes by setting it to 501. The list now starts with 500 null entries, and the next walk fails on the first null it dereferences.

So both clears take the list lock too. That puts the list monitor inside the class monitor, which is only safe if nobody takes the class monitor while holding the list. None of the four walks does so, but the other blocks that lock the list still have to be checked for it. The visible effect is that a reset or room change may wait briefly for a walk or append in progress. I keep the inner block around the clear alone, so the other fields are handled as they are now.

Since the field is private, its type is no concern of callers, and no signature changes. The `LinkedList` import loses its only purpose and goes. I extend the comment on the field to say why an array is used and that clearing needs the list lock, because that rule is easy to break later.

Tests should pin the order and the matches: the newest of two messages sharing a seqId is returned, an unknown seqId gives null, the anchor skips leading messages without an smsId, and marking a gift reaches every message of that session and no other. A useful stress test appends from one thread while another enters a room repeatedly, then checks that a copy of the list holds no null. For speed, a comparison on a list of several hundred messages is worth having, but I would not put a time limit in a unit test.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -113,8 +112,11 @@
     private static Message topGiftMessage;
     /**
      * Hall messages, oldest first: history is inserted at index 0 and new messages are appended.
-     */
-    private static final LinkedList messageList = new LinkedList();
+     * Array-backed because walks and full copies far outnumber history inserts. Every change,
+     * clearing included, must hold the lock on this list, or an append that overlaps a clear can
+     * leave null entries behind.
+     */
+    private static final ArrayList messageList = new ArrayList();
     /**
      * Member count per room id, written by putStatus.
      */
@@ -241,9 +243,8 @@
      */
     private static Message findMessageBySeqId(long seqId) {
         synchronized (messageList) {
-            Iterator descendingIterator = messageList.descendingIterator();
-            while (descendingIterator.hasNext()) {
-                Message message = (Message) descendingIterator.next();
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                Message message = (Message) messageList.get(i);
                 if (message.getSeqId() == seqId) {
                     return message;
                 }
@@ -258,9 +259,8 @@
      */
     public static Message findVoiceMessage(String localPath) {
         synchronized (messageList) {
-            Iterator descendingIterator = messageList.descendingIterator();
-            while (descendingIterator.hasNext()) {
-                Message message = (Message) descendingIterator.next();
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                Message message = (Message) messageList.get(i);
                 VoiceAttachmentData voiceAttachmentData = message.getData(VoiceAttachmentData.class);
                 if (voiceAttachmentData != null && voiceAttachmentData.getLocalPath().equals(localPath)) {
                     return message;
@@ -356,15 +356,11 @@
         // is sent.
         long anchorSmsId = Long.MAX_VALUE;
         synchronized (messageList) {
-            Iterator it = messageList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Message message = (Message) it.next();
-                    if (message.getSmsId() > 0) {
-                        anchorSmsId = message.getSmsId();
-                        break;
-                    }
-                } else {
+            int size = messageList.size();
+            for (int i = 0; i < size; i++) {
+                Message message = (Message) messageList.get(i);
+                if (message.getSmsId() > 0) {
+                    anchorSmsId = message.getSmsId();
                     break;
                 }
             }
@@ -379,9 +375,9 @@
     public static void markGiftGot(int room, long giftSessionId, boolean got) {
         if (isCurrentRoom(room)) {
             synchronized (messageList) {
-                Iterator it = messageList.iterator();
-                while (it.hasNext()) {
-                    Message message = (Message) it.next();
+                int size = messageList.size();
+                for (int i = 0; i < size; i++) {
+                    Message message = (Message) messageList.get(i);
                     GiftSpreadData giftSpreadData = message.getData(GiftSpreadData.class);
                     if (giftSpreadData != null && giftSpreadData.getGiftSessionId() == giftSessionId) {
                         giftSpreadData.setIsGot(got);
@@ -493,7 +489,10 @@
     public static synchronized void reset() {
         synchronized (ZalviRaManager.class) {
             roomId = 1;
-            messageList.clear();
+            // The class monitor alone does not keep out appends, which lock only the list.
+            synchronized (messageList) {
+                messageList.clear();
+            }
             lastSentMessage = null;
             lastSendTimeMillis = 0;
             currentMessage = null;
@@ -620,7 +619,10 @@
             roomId = room;
             pendingCount = 50;
             duplicateCount = 3;
-            messageList.clear();
+            // As in reset, the list lock keeps an arriving message from overlapping the clear.
+            synchronized (messageList) {
+                messageList.clear();
+            }
             hasMoreHistory = false;
         }
     }
